The suggestion page lets a user press submit with nothing typed, or with only spaces, and the request goes straight to the presenter. The thank-you toast then appears and the page closes, so blank feedback is "sent" and the user is thanked for nothing. The page should only submit once the text holds real content. While the field is blank, the submit button should look and act unavailable. If a submission is attempted anyway, the user should get a short prompt to write something instead, and the page should stay open.

Today subFeedback does nothing but cast mPresenter to FeedbackPresenter and call requestFeedbackSubmit. The presenter probably pulls the text through getFeedbackText. The comment there states plainly that the text is returned exactly as typed, neither trimmed nor checked, so it can be empty. Nothing on this page stops an empty or whitespace-only submission. When the presenter reports success, onFeedbackSent shows the thanks toast and calls finish(). So an accidental tap on an empty form looks like a successful submission and throws the user out of the page.

The check belongs on this page rather than in the presenter. The page owns the EditText and is the place that can show the user what is wrong. It can also reflect that state on the button as the user types. The afterTextChanged callback already fires on every change to update the counter, so it is the natural hook for keeping the button in step with the content.

I want two layers. First, the button is disabled and dimmed whenever the text holds nothing but whitespace. A disabled view does not deliver clicks, so the click handler bound to subFeedback does not fire in that state. Only disabling the button leaves a silent dead control if the layout's background has no disabled state. Setting the alpha to 0.5 gives a visible cue without needing new drawable resources. Second, subFeedback itself checks the content and shows a toast asking for input before returning, without calling the presenter. That covers any path that reaches subFeedback while the button is still enabled. I also considered only toasting and never disabling the button. That works, but the user learns about the problem only after tapping, so I keep both.

For the button reference I use findViewById in initView and hold it in a plain View field, instead of adding another @BindView. The id is already bound once for the click through @OnClick, and a plain lookup keeps this independent of the binding class. View is enough because only setEnabled and setAlpha are needed, and it avoids assuming the widget's concrete class. That needs an import of android.view.View.

"Blank" needs care. String.trim only strips characters up to U+0020, so a line of full-width spaces (U+3000), which a Chinese IME readily produces, would count as content under trim. I therefore walk the characters with Character.isWhitespace, which treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. The helper takes a CharSequence, so both afterTextChanged's Editable and edtFeedback.getText() can be passed without building a String.

For examples: with an empty field, the button now starts disabled at half opacity. The initView comment already notes that the watcher only runs after the first edit, so I seed the button state there alongside the counter. Typing "   " leaves the counter at "3/250" and the button still disabled; today that text would be submitted. Typing "你好" gives "2/250" as before and enables the button at full opacity, and a tap calls requestFeedbackSubmit exactly as now. Deleting back to empty disables it again. Restored text after a configuration change probably goes through setText, which triggers afterTextChanged, so the state should follow there too.

The counter, the 250-character filter and onFeedbackSent all stay as they are. getFeedbackText still returns the raw text, untrimmed, so what reaches the presenter for real content does not change. Its comment has to be corrected, though: the text can no longer be empty or blank at submission time, even if it may still carry leading or trailing spaces.

A test should pin down four things. The button is disabled on an empty field and on whitespace-only input, including full-width spaces. It becomes enabled as soon as any non-whitespace character appears. Calling subFeedback directly with blank text shows the prompt and does not reach the presenter. With "你好" typed, subFeedback still reaches requestFeedbackSubmit.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     EditText edtFeedback;
     @BindView(R.id.count)
     TextView countTxt;
+    // Looked up in initView; its clicks are already routed to subFeedback through @OnClick.
+    private View submitButton;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -65,6 +68,10 @@
         // The watcher only runs after the first edit, so the counter has to be seeded here with a
         // zero count.
         countTxt.setText("0"+"/250");
+        // For the same reason the submit button is seeded here, so it starts out disabled while the
+        // field is empty.
+        submitButton = findViewById(R.id.btn_sub_feedback);
+        updateSubmitState(edtFeedback.getText());
     }
 
     @Override
@@ -96,6 +103,7 @@
                 // "2/250". Because the filter keeps the length at or below 250, MessageFormat
                 // never inserts a grouping separator.
                 countTxt.setText(MessageFormat.format("{0}/250", temp.length()));
+                updateSubmitState(s);
             }
         });
     }
@@ -105,7 +113,32 @@
      */
     @OnClick(R.id.btn_sub_feedback)
     public void subFeedback(){
+        if (!hasContent(edtFeedback.getText())) {
+            ToastUtils.showShort("请输入您的意见与建议");
+            return;
+        }
         ((FeedbackPresenter)mPresenter).requestFeedbackSubmit();
+    }
+
+    /**
+     * Disables and dims the submit button while the feedback holds nothing but whitespace.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whitespace, the full-width space included, does not count as content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +165,9 @@
 
     @Override
     public String getFeedbackText() {
-        // Returns the text exactly as typed, neither trimmed nor checked, so it can be empty.
+        // Returns the text exactly as typed, neither trimmed nor checked here. subFeedback only asks
+        // for a submission once it holds something besides whitespace, though it may still carry
+        // leading or trailing blanks.
         return edtFeedback.getText().toString();
     }
 }
